An outline whose root holds no bookmarks cannot be written: both ways of writing it look up the first and last child unconditionally and fail. Child lists with empty (null) slots are mishandled too. Such a slot is counted as a bookmark, a null at either end hides the real first or last child, and a null neighbour breaks the previous and next lookups. Outline counts and links should describe only bookmarks that exist, and an outline without any should be written as a bare outline dictionary. Otherwise documents fail to save or carry a wrong outline.

The outline dictionary in a PDF is held together by a few numbers: First and Last point at the ends of a child list, each item points at its neighbours, and Count says how many items lie below. All of these are computed here from child lists, and the present lines assume that every list is non-empty and every slot is filled. They do so only in part, which is the actual defect: some helpers allow for a null slot and others do not, so the answers can contradict each other.

The empty root is the plainest case. Both writeRoot and writeToStream take the first child number from getChild(0).dict, then take the last from getChild(sizeOfSiblingList-1).dict. With an empty list the second index is -1 and the first asks for a slot that is not there. The comment on writeRoot says outright that at least one child is required. A document with no bookmarks is perfectly ordinary, though, so I treat that requirement as the bug, not as a contract worth keeping.

The same assumption sits in firstChildObjectNumber and lastChildObjectNumber. A missing child list gives -1, but a list that exists and is empty reaches get(0) or get(-1) and throws. To a reader of the outline, a bookmark with no list and a bookmark with an empty list mean the same thing, so both should give -1.

Null slots are the subtler half. If the first slot is null, firstChildObjectNumber answers -1 even when a real bookmark follows, and lastChildObjectNumber does the same at the other end. The sibling lookups are worse off: they check only whether the node is at the edge of its list and then call getDict() on whatever lies next to it, so a null neighbour raises a null pointer error.

countDescendants has its own version of this. It starts branchCount at the size of the list and then adds the recursive result for each child. The recursion returns 0 for null, but the slot has already been counted through the size. A null slot has no dictionary and no object number, so no object can stand behind that extra one. The object count of the packed stream is probably derived from the same total, in which case the stream would announce more objects than it holds; correcting the total here corrects that as well.

Take a list holding a bookmark numbered 12, then null, then a bookmark numbered 15, neither with children. Today countDescendants on the parent gives 3, and both the next lookup from 12 and the previous lookup from 15 hit the null and throw. Under the new lines the count is 2, the next of 12 is 15 and the previous of 15 is 12. The first and last child numbers are 12 and 15 both before and after, because both ends are filled.

Now take a list holding null followed by a bookmark numbered 12. The first-child lookup gives -1 today and the last-child lookup gives 12, so the two ends disagree about whether there are children at all. If that list belongs to the root, the writers fail on getChild(0).dict. With the new lines both lookups give 12, the count is 1, and the root gets matching First and Last references.

The four lookups are really one question: starting at some slot and moving in one direction, which is the nearest bookmark that exists? I therefore put that walk in one small static helper, nearestObjectNumber, and let each lookup supply its start and direction. Four separate loops would work, but this disagreement comes precisely from each method handling nulls in its own way. Dropping nulls from the lists themselves would be another route, but it would change lists that other code may index into, and reading them should not alter them.

The walk stops when the index is exactly -1 or exactly the list size, the two places where a step runs off the end. I choose that over a general range test on purpose. If a node is not in its parent's list, indexOf gives -1 and the previous lookup starts at -2; today that throws an index error, and with this stop condition it still does. Hiding a broken parent link behind a quiet -1 is not what this change is for. An empty list stops at once from either end and gives -1.

For the root, both writers now ask firstChildObjectNumber and put First, Last and Count only when the answer is not -1. Otherwise the dictionary carries just its Type, which fits the format: an outline with no items has nothing for those entries to describe. The Type entry is put before this point and the object is still written, so a catalog reference to the outline, if there is one, has a target. Using -1 as the signal relies on numbers being assigned before writing, which these lookups already need. One limit remains: the keys are only skipped, never cleared, so a root dictionary filled by an earlier write and emptied afterwards would keep its old links.

No signature changes. OutlineWriter extends BookmarkTree and has its own writeChildObjects walk over its own node type, and nothing it overrides is renamed or retyped. Callers of the lookups will notice that a null at the edge now yields the nearest real bookmark instead of -1, and that an empty list yields -1 instead of an exception. Bookmarks probably use these lookups when they fill in their own dictionaries, so nested levels should benefit too; that is worth checking. The comments that describe the old requirement also have to change.

Tests should pin down an empty root through both writers, checking that Type is present and First, Last and Count are absent. They should also cover nulls at the start, middle and end of a list, a list of nothing but nulls, and a nested list with a null slot. A fully filled tree belongs there as well: a root with two children, the first of which has three, must still count 5 and keep the same links, since each real child now adds one plus its own descendants.

@@ -71,43 +71,49 @@
 	}
 
 	/**
-	 * Returns -1 when the node has no child list or its first entry is null; a child list that
-	 * exists must not be empty, since `get(0)` is called on it.
+	 * Walks the list from slot `start` in steps of `step` (1 or -1), passing over null slots, and
+	 * returns the object number of the first bookmark met. Returns -1 once the walk runs off
+	 * either end of the list.
+	 */
+	static int nearestObjectNumber(List siblings, int start, int step) {
+		for(int i = start; i != -1 && i != siblings.size(); i += step) {
+			PdfBookmarkNode node = (PdfBookmarkNode)siblings.get(i);
+			if(node != null) return node.getDict().getObjectNumber();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 when the node has no child list, or when that list is empty or holds only null
+	 * slots.
 	 */
 	static int firstChildObjectNumber(PdfBookmarkNode parent) {
 		List childList = parent.getChildList();
         if(childList == null) return -1;
-		PdfBookmarkNode firstChild = (PdfBookmarkNode)childList.get(0);
-		if(firstChild == null) return -1;
-		return firstChild.getDict().getObjectNumber();
+		return nearestObjectNumber(childList, 0, 1);
 	}
 	
 	static int lastChildObjectNumber(PdfBookmarkNode parent) {
 		List childList = parent.getChildList();
         if(childList == null) return -1;
-		PdfBookmarkNode lastChild = (PdfBookmarkNode)childList.get(childList.size()-1);
-		if(lastChild == null) return -1;
-		return lastChild.getDict().getObjectNumber();
-	}
-
-	/**
-	 * Finds the node's slot with `indexOf` on its parent's child list and returns -1 for the first
-	 * slot; for example, at position 2 it returns the object number of the node at position 1.
+		return nearestObjectNumber(childList, childList.size()-1, -1);
+	}
+
+	/**
+	 * Finds the node's slot with `indexOf` on its parent's child list and returns -1 when no
+	 * bookmark precedes it; for example, at position 2 it returns the object number of the node at
+	 * position 1, or of the one at position 0 if slot 1 is null.
 	 */
 	static int previousSiblingObjectNumber(PdfBookmarkNode node) {
 		List siblings = node.getParent().getChildList();
 		int nodePos = siblings.indexOf(node);
-        if(nodePos == 0) return -1;
-		PdfBookmarkNode previous = (PdfBookmarkNode)siblings.get(nodePos-1);
-		return previous.getDict().getObjectNumber();
+		return nearestObjectNumber(siblings, nodePos-1, -1);
 	}
 
 	static int nextSiblingObjectNumber(PdfBookmarkNode node) {
 		List siblings = node.getParent().getChildList();
 		int nodePos = siblings.indexOf(node);
-        if(nodePos == siblings.size()-1) return -1;
-		PdfBookmarkNode next = (PdfBookmarkNode)siblings.get(nodePos+1);
-		return next.getDict().getObjectNumber();
+		return nearestObjectNumber(siblings, nodePos+1, 1);
 	}
 
 	/**
@@ -127,27 +133,25 @@
 	}
 
     /**
-     * Counts every node below `parent`, excluding `parent` itself, and null counts as 0. For
-     * example, a root with two children, the first of which has three children, gives 2 + 3 + 0 =
-     * 5.
+     * Counts every node below `parent`, excluding `parent` itself; null slots in a child list are
+     * not counted. For example, a root with two children, the first of which has three children,
+     * gives (1 + 3) + (1 + 0) = 5.
      */
     static int countDescendants(PdfBookmarkNode parent) throws PdfException {
 		if(parent == null) return 0;
 		int siblingLength = 0, branchCount = 0;
-        if(parent.childList != null) {
-			siblingLength = parent.getChildList().size();
-			branchCount = siblingLength;
-		}
-		for(int i = 0; i < siblingLength; i++) {
-			PdfBookmarkNode child = (PdfBookmarkNode)parent.getChild(i);
-			branchCount += countDescendants(child);
+        if(parent.childList != null) siblingLength = parent.getChildList().size();
+		for(int i = 0; i < siblingLength; i++) {
+			PdfBookmarkNode child = (PdfBookmarkNode)parent.getChild(i);
+            if(child == null) continue;
+			branchCount += 1 + countDescendants(child);
 		}
 		return branchCount;
 	}
 	
     /**
-     * Requires the root to have at least one child, since `getChild(0)` and the last-child lookup
-     * are used without a check.
+     * A root without any bookmark below it is written with its Type only, leaving out First, Last
+     * and Count.
      */
     void writeRoot() throws IOException, PdfException {
         PdfBookmarkNode topLevelBookmarkNode = null;
@@ -159,17 +163,14 @@
 		// Add the Type
 		tempDict.put(new PdfName("Type"), new PdfName("Outlines"));
 		
-		// Set first child number
-		int firstChildNumber = topLevelBookmarkNode.getChild(0).dict.getObjectNumber();
-		tempDict.put(firstKey, new PdfIndirectReference(firstChildNumber, 0));
-				
-		// Set last child number
-		int sizeOfSiblingList = topLevelBookmarkNode.getChildList().size();
-		int lastChildNumber = topLevelBookmarkNode.getChild(sizeOfSiblingList-1).dict.getObjectNumber();
-		tempDict.put(lastKey, new PdfIndirectReference(lastChildNumber, 0));
-		
-		// Set count of all descendants
-		tempDict.put(countKey, new PdfInteger(countDescendants(topLevelBookmarkNode)));
+		// Set first and last child numbers and count of all descendants, if there are any
+		int firstChildNumber = firstChildObjectNumber(topLevelBookmarkNode);
+		if(firstChildNumber != -1) {
+			int lastChildNumber = lastChildObjectNumber(topLevelBookmarkNode);
+			tempDict.put(firstKey, new PdfIndirectReference(firstChildNumber, 0));
+			tempDict.put(lastKey, new PdfIndirectReference(lastChildNumber, 0));
+			tempDict.put(countKey, new PdfInteger(countDescendants(topLevelBookmarkNode)));
+		}
 		
 		// Write the dictionary object
 		int dictNumber = topLevelBookmarkNode.getDict().getObjectNumber();
@@ -241,8 +242,8 @@
 	}
 	
 	/**
-	 * Sets up the root dictionary just as `writeRoot` does and has the same at-least-one-child
-	 * requirement. `streamPosition` and `currentOffset` are not reset here, so numbering continues
+	 * Sets up the root dictionary just as `writeRoot` does, also for a root without any bookmark
+	 * below it. `streamPosition` and `currentOffset` are not reset here, so numbering continues
 	 * from any earlier call.
 	 */
 	void writeToStream(IndirectStream containerStream) throws IOException, PdfException {
@@ -254,17 +255,14 @@
 		// Add the Type
 		tempDict.put(new PdfName("Type"), new PdfName("Outlines"));
 	
-		// Set first child number
-		int firstChildNumber = topLevelBookmarkNode.getChild(0).dict.getObjectNumber();
-		tempDict.put(firstKey, new PdfIndirectReference(firstChildNumber, 0));
-				
-		// Set last child number
-		int sizeOfSiblingList = topLevelBookmarkNode.getChildList().size();
-		int lastChildNumber = topLevelBookmarkNode.getChild(sizeOfSiblingList-1).dict.getObjectNumber();
-		tempDict.put(lastKey, new PdfIndirectReference(lastChildNumber, 0));
-		
-		// Set count of all descendants
-		tempDict.put(countKey, new PdfInteger(countDescendants(topLevelBookmarkNode)));
+		// Set first and last child numbers and count of all descendants, if there are any
+		int firstChildNumber = firstChildObjectNumber(topLevelBookmarkNode);
+		if(firstChildNumber != -1) {
+			int lastChildNumber = lastChildObjectNumber(topLevelBookmarkNode);
+			tempDict.put(firstKey, new PdfIndirectReference(firstChildNumber, 0));
+			tempDict.put(lastKey, new PdfIndirectReference(lastChildNumber, 0));
+			tempDict.put(countKey, new PdfInteger(countDescendants(topLevelBookmarkNode)));
+		}
 		
 		int dictNumber = topLevelBookmarkNode.getDict().getObjectNumber();
 		document.objStreamId.put(new PdfInteger(dictNumber), new PdfInteger(containerStream.stream.getObjectNumber()));
